When the server confirms that the user has left a group, the app must record and announce it even if part of the details screen cannot be refreshed. Today one failing view update, or a failing dialog dismissal, abandons everything after it. The cached group count can stay too high, and other screens may never hear about the leave. After a transport failure, the same dismissal problem escapes the callback altogether. Each screen update should fail on its own, with its exception still printed, and the order of a successful leave must not change.

By the time `onResponse` sees `HTTP_OK`, the leave is already a fact on the server. What remains is of two kinds. The state work lowers `myGroupsCount`, stores status 4 in `groupDetailData` and posts `GroupStatusChangedEvent`. The screen work dismisses the dialog, removes the user from the adapter and refreshes the admin and membership views. The state work matters beyond this screen, while the screen work is only about what is displayed here.

The present code mixes both kinds in one straight sequence under a single `try`. Its comment says that an exception in any view update is printed rather than thrown, which is true, but the exception also ends the sequence. The position of a view call therefore decides how much of the state work is lost. The earliest calls, `hideProgress`, `dialog.dismiss()` and `removeRequestFromAdapter`, all come before the count is lowered, so a failure in any of them loses everything.

Take a cached count of 5, a held status of 1, and a `removeRequestFromAdapter` call that throws. Today the count stays 5, the status stays 1, no `GroupStatusChangedEvent` is posted and `onGroupLeft` is not called, although the user is out of the group. With each screen update isolated, the exception is printed, the count becomes 4, the status becomes 4, and the event goes out with 2, the group id and 4. Only the adapter entry is left stale.

A later failure gives a half-finished result instead. If `updateMemberList` throws from the same starting point, the count is already 4 and the status is already 4, but the event and `onGroupLeft` are skipped. This screen's data then says the user has left, while the other screens have not been told. Under the new code both calls still happen after the failed list refresh.

The simplest alternative is to move all state work ahead of all view work. I decide against it because the order carries meaning. The status check has to see the value held before leaving, and `clearAdminInfoOf` and `bindAdminInfoOf` run today while that old status is still stored. `bindAdminInfoOf` may well read it, which I would have to check before moving anything. Keeping the sequence and isolating each step inside it gives the same guarantee without that risk.

So I want a small private helper, `runIsolated`, that runs one step and prints any `Exception` it throws, just as the callback does now. Most view calls get a step of their own. `clearAdminInfoOf` and `bindAdminInfoOf` share one, because binding over admin info that failed to clear could leave a mixed display. The assignment of status 4 stays outside every step, so no view failure can skip it. The outer `try` also stays for the non-screen work, and its comment has to describe that narrower role.

`onGroupLeft` gets its own step too, so that a failure there no longer prevents the "Group Left" tracking call. That tracking call already has a private `try` with the same print-and-continue behaviour, so the helper can replace it without any difference in outcome. The error message for a status other than `HTTP_OK` needs nothing new, because it is the last action on that path and the outer `try` still covers it.

`onFailure` has the same weakness with a worse result, because it has no `try` at all. `dialog.dismiss()` comes first there, and Android can throw `IllegalArgumentException` from it when the dialog's window is no longer attached, for example after the activity has gone away during a slow request. Today that exception leaves the callback, and neither `hideProgress` nor `showErrorMessage` runs. Isolating the three calls in their present order means the progress indicator is still hidden and the error message is still attempted. `GroupDetailsActivity` constructs the callback with the dialog and itself and enqueues it, and nothing about that use has to change.

Tests should make one screen call throw at a time, starting with the dialog dismissal and the adapter removal, and then check that the count drops by exactly one, the status is 4, and the event and `onGroupLeft` each occur once. One case should start from status 1 and confirm that the admin info is cleared and bound before status 4 is stored. A clear that throws should leave the bind uncalled. For a transport failure, a throwing `dismiss` must not escape, and the progress and error calls must still follow. A run without failures should show the same call order as today.

@@ -2,7 +2,9 @@
  * Handles the result of a leave-group request made from GroupDetailsActivity. On HTTP_OK it
  * removes the current user from the member adapter, lowers the cached group count, updates the
  * admin and membership views, then notifies other screens through EventBus and calls onGroupLeft
- * with the group id. A non-OK status or a transport failure shows an error message.
+ * with the group id. A non-OK status or a transport failure shows an error message. Each screen
+ * update runs on its own, so one that fails does not keep the leave from being recorded and
+ * announced.
  */
 package com.elbedex.wizapp.activities.group
 
@@ -22,15 +24,16 @@
 class GroupLeaveCallback(private val dialog: Dialog,private val activity: GroupDetailsActivity): Callback<ApiResponse5> {
 
     override fun onResponse(call: Call<ApiResponse5>, response: Response<ApiResponse5>) {
-        // The whole body is wrapped, so an exception in any view update is printed rather than
-        // thrown out of the Retrofit callback.
+        // Screen updates are isolated one by one with runIsolated. This outer try covers the
+        // remaining work, so its exceptions are printed rather than thrown out of the Retrofit
+        // callback.
         try {
-            AppUtils.hideProgress()
-            dialog.dismiss()
+            runIsolated { AppUtils.hideProgress() }
+            runIsolated { dialog.dismiss() }
             if(response.code() == AppConstants.HTTP_OK){
                 // The current user's id from the session selects which entry is removed, since the
                 // user who left is the one signed in.
-                activity.removeRequestFromAdapter(activity.sessionManager.userId)
+                runIsolated { activity.removeRequestFromAdapter(activity.sessionManager.userId) }
                 // The cached count is decremented locally; setMyGroupsCount keeps it from going
                 // below 0.
                 activity.sessionManager.setMyGroupsCount(activity.sessionManager.myGroupsCount-1)
@@ -40,24 +43,28 @@
                 // status held before leaving; with status 1 the add-member button is hidden and
                 // the admin info is cleared and then rebound.
                 if(activity.groupDetailData.status == 1){
-                    activity.addMemberButton.visibility = View.GONE
-                    activity.clearAdminInfoOf()
-                    activity.bindAdminInfoOf()
+                    runIsolated { activity.addMemberButton.visibility = View.GONE }
+                    // These two share a step, so the info is not rebound if clearing it failed.
+                    runIsolated {
+                        activity.clearAdminInfoOf()
+                        activity.bindAdminInfoOf()
+                    }
                 }
+                // Stored outside the isolated steps, so no failed view update can skip it.
                 activity.groupDetailData.status = 4
-                activity.updateMembershipViews()
-                activity.adminImage.visibility = View.GONE
-                activity.updateMemberList()
+                runIsolated { activity.updateMembershipViews() }
+                runIsolated { activity.adminImage.visibility = View.GONE }
+                runIsolated { activity.updateMemberList() }
 
                 // The last argument matches the status 4 just stored in groupDetailData.
                 EventBus.getDefault().post(GroupStatusChangedEvent(2,activity.groupDetailData.groupId,4))
 
-                activity.onGroupLeft(activity.groupDetailData.groupId.toString())
-                try {
+                runIsolated { activity.onGroupLeft(activity.groupDetailData.groupId.toString()) }
+                runIsolated {
                     val props = JSONObject()
                     props.put("group_id",activity.groupDetailData.groupId)
                     activity.mixpanelApi.track("Group Left",props)
-                }catch (me:Exception){ me.printStackTrace() }
+                }
             }else{
                 AppUtils.showErrorMessage(activity)
             }
@@ -67,9 +74,18 @@
     }
 
     override fun onFailure(call: Call<ApiResponse5>, t: Throwable) {
-        dialog.dismiss()
-        AppUtils.hideProgress()
-        AppUtils.showErrorMessage(activity)
+        runIsolated { dialog.dismiss() }
+        runIsolated { AppUtils.hideProgress() }
+        runIsolated { AppUtils.showErrorMessage(activity) }
+    }
+
+    // Runs one step and prints its exception, so that the steps after it still run.
+    private inline fun runIsolated(step: () -> Unit) {
+        try {
+            step()
+        }catch(e:Exception){
+            e.printStackTrace()
+        }
     }
 
 }
